A server list request carries a single category, so anyone who wants the servers of several categories has to set the category, build, set it again and build again on the same builder. The builder is left holding whichever category came last. A finished request also gives no way to ask which category it was made for, so the caller must track that separately. It should be possible to get one request per wanted category in a single step, in the given order and without repeats, and to read a request's category back. Existing single builds must behave as they do now.

The Builder only stores values, and build hands the Builder itself to the private constructor of ServerListRequest, which pulls each setting back out through a static accessor. Category is one of those settings, and there is exactly one slot for it. A request therefore always reflects whatever single category the Builder held at the moment build was called.

That is fine for one list and awkward for several. A caller who wants categories 3 and 5 has to call setCategory(3), build, setCategory(5), build. Both requests come out correct, because each copies its values during construction, but the Builder is left with 5 in it. If the same Builder is later used for an unfiltered list, the caller has to remember to set the category back to null, and nothing reminds them to.

The second half of the gap is on the request side. The constructor assigns category to a field, but this class offers no instance method that returns it. Once two requests are in flight, the code handling the answers has to keep its own record of which request stands for which category. Producing several requests at once without fixing this would only make that bookkeeping worse, so I treat the two as one feature.

The tempting shortcut is to send several categories in a single request, for instance as a joined string. I rule that out because it changes what the server receives, and nothing here says that the server accepts more than one value. Several requests, each carrying one category, stay within what is already sent today. The cost is one round trip per category, which the caller already pays when looping by hand.

Inside the Builder I could loop over setCategory and build, then restore the old value at the end. That works, but it changes the Builder temporarily and needs a finally block to be correct when construction throws. Passing the category to the constructor as its own argument is cleaner. The existing one-argument constructor stays and delegates with Builder.getCategory(b), so build needs no change at all. The new buildForCategories calls the two-argument form directly and never touches the stored category.

With the new lines, a Builder holding category 9 and given the list 3, 5, 3 returns two requests, whose getCategory gives 3 and then 5, and the Builder still holds 9. Today the same result takes two setCategory calls and two builds, and the Builder ends up at 5. A plain build on a Builder holding 9 gives a request with category 9 both before and after, since the delegating constructor reads the same accessor that the assignment reads now.

Repeats are worth dropping because a duplicate category would only fetch the same list twice and probably show the same servers twice. A LinkedHashSet does that while keeping first-seen order, so callers can rely on the order of the returned list. It also copies the input, so the loop runs over a private snapshot of the caller's collection. A null collection fails at that copy with a NullPointerException, which seems right for a missing argument.

Two inputs need a decision. A null element I let through, because a null category already has a meaning here: the query simply goes without that parameter. A caller can then ask for the unfiltered list alongside specific ones. An empty collection gives an empty list. Construction fails unless simpleMode was set, but with no category to build for, nothing is constructed and that failure does not appear. I accept this and state it in the method's comment, because an empty selection is not an error in itself. With at least one element, a missing simpleMode fails just as it does for build.

Around that, the comments need care. The one on the static accessors says they are how the constructor copies the settings, which is no longer the whole story for category, so it gets an exception. The class comment gains a sentence on why several categories mean several requests. ServersTask creates the Builder from its context, and that constructor stays as it is, so the task carries on unchanged. One thing still has to be checked: that BraravikApi does not already declare a getCategory with a different return type.

Tests should pin down the 3, 5, 3 case, including the order and the untouched Builder category, and check that both requests carry the same group, shareMode and simpleMode. Further cases are a null element giving a request whose getCategory is null, an empty collection giving an empty list even without simpleMode, and a single category without simpleMode still failing. A last one should confirm that a plain build reports the category set on the Builder, and null when none was set.

@@ -2,7 +2,8 @@
  * Lists servers as BraravikServersJson by turning Builder settings into query parameters on the
  * servers sub path. Unlike the other builders here, this one only stores values. Each build call
  * constructs a new request, which reads the values back through static accessors. Construction
- * fails unless simpleMode was set.
+ * fails unless simpleMode was set. A request carries at most one category, so listing several
+ * categories takes several requests, which buildForCategories makes in one call.
  */
 package com.galsario.braravik.api.src;
 
@@ -13,6 +14,10 @@
 import app.util.UrlUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ServerListRequest extends BraravikApi {
 
@@ -33,7 +38,8 @@
 
         /**
          * These package-private static accessors are how the request constructor copies the
-         * Builder's settings.
+         * Builder's settings. The one exception is the category of a request made by
+         * buildForCategories, which is passed to the constructor directly.
          */
         static Integer getCategory(Builder b) {
             return b.category;
@@ -57,6 +63,26 @@
 
         public ServerListRequest build() {
             return new ServerListRequest(this);
+        }
+
+        /**
+         * Builds one request per distinct category, in the order given. All other settings are
+         * taken from this Builder and are the same for every request. The value from setCategory is
+         * neither used nor changed, so a later build call still sees it.
+         *
+         * A null element stands for no category filter, just as it does in setCategory. An empty
+         * collection gives an empty list, and a missing simpleMode then goes unnoticed because no
+         * request is constructed.
+         */
+        public List<ServerListRequest> buildForCategories(Collection<Integer> categories) {
+            List<ServerListRequest> requests = new ArrayList<>();
+
+            // The set drops repeated categories and keeps the order in which they first appear.
+            for (Integer wanted : new LinkedHashSet<Integer>(categories)) {
+                requests.add(new ServerListRequest(this, wanted));
+            }
+
+            return requests;
         }
 
         public Builder setCategory(Integer category) {
@@ -100,7 +126,23 @@
         return "srs_list";
     }
 
+    /**
+     * The category this request was made for, or null when it has no category filter. It lets
+     * callers of buildForCategories tell the requests apart.
+     */
+    public Integer getCategory() {
+        return category;
+    }
+
     private ServerListRequest(Builder b) {
+        this(b, Builder.getCategory(b));
+    }
+
+    /**
+     * Takes the category separately from the Builder, so that several requests can be made from one
+     * Builder without changing it.
+     */
+    private ServerListRequest(Builder b, Integer category) {
         super(Builder.getClient(b));
         setSubPath("servers");
 
@@ -114,7 +156,7 @@
         }
 
         group = Builder.getGroup(b);
-        category = Builder.getCategory(b);
+        this.category = category;
 
         // With shareMode 1, simpleMode 0, an empty group and a null category, the query holds only
         // dev_uuid, share_mode=1 and simple_mode=0.
